The JSON loader for creature name translations repeats the same merge logic three times: once for the `creatures` field, once for `new_creatures_in_ASA`, and once inside the loop over the variant categories. Each copy iterates the keys and writes the pair into both the English-to-Chinese and the Chinese-to-English maps. Any future change to how a pair is stored has to be made in three places, and the copies can drift apart. The list of category names is also split between hard-coded blocks and a local array.

I'd like the loading to go through one shared path. Every category must still be read in today's order, with today's overwrite and failure behaviour.

Today `loadFromAssets` parses the asset into a `JSONObject` and then merges categories in three steps. First comes an `if (json.has("creatures"))` block, then an `if (json.has("new_creatures_in_ASA"))` block, and finally a loop over a local `categories` array that holds the eight variant category names. Each step does the same thing. It fetches the nested object with `getJSONObject`, walks `keys()`, reads each value with `getString`, and puts the pair into `creatureNameMap` and `reverseNameMap`. The only differences are the local variable names (`creaturesObject`, `newCreaturesObject`, `categoryObject`) and where the category name comes from.

The duplication exists because the first two categories are written out by hand while the variant categories are held in an array. Nothing about `creatures` or `new_creatures_in_ASA` needs special treatment. Both are guarded by `has` and read with the same calls as the loop's categories. They are simply the first two entries of the same procedure.

I plan to move the category names into one static array, ordered with `creatures` and `new_creatures_in_ASA` first and the eight variant names after them, exactly in their current order. A single loop will check `has` for each name and pass the nested object to a small private helper that performs the key walk and the two `put` calls. The helper is the only place that writes to the maps, so the note about the reverse map keeping the last-iterated English name moves into it. That is the one place where it is true.

I considered a helper that takes the whole `json` and a category name and does the `has` check itself. Keeping the `has` check in the loop and passing only the nested object keeps the helper focused on what it owns: putting a set of pairs into both maps. I also considered iterating all of `json.keys()` instead of a fixed list. That would change behaviour, because any unknown top-level field would then be merged, and a non-object field would throw where today it is ignored. So the explicit list stays.

Order matters here because the maps are never cleared and later puts overwrite earlier ones. Today the merge order within a file is `creatures`, then `new_creatures_in_ASA`, then `astral_creatures_Astraeos` through `other_ASA_variants`. With the combined array in that same sequence, the overwrite results stay identical. Take a file whose `creatures` holds "Rex" → "霸王龙" and whose `other_ASA_variants` holds "Rex" → "X". Today `getCnName("Rex")` returns "X", because the variant loop runs last, and the new loop gives "X" for the same reason. `reverseNameMap` ends up holding both "霸王龙" → "Rex" and "X" → "Rex" either way.

Failure behaviour must also hold. Suppose a file's `creatures` value is a string rather than an object. Today `getJSONObject("creatures")` throws `JSONException` before anything from that file is merged, and `load` logs it and skips the ASA file if this was the ASE file. In the new loop, `creatures` is the first entry. The same `getJSONObject` call throws at the same point, so no later category from that file is merged. The helper throws `JSONException` from `getString` just as the inline loops did, and `loadFromAssets` already declares it. Partial merges also behave the same. If `lost_colony_creatures` fails, everything from the earlier categories is already in the maps, as it is today.

The existing comment above the variant loop still applies to the unified loop, with one small adjustment. It says that absent categories are skipped, so one list serves both asset files, and that a non-object category ends that file's loading. It no longer sits under a "其他变体类别" heading, because the loop now covers all categories. I'll place the ordering note on the new field, since that is where the order is defined. The javadoc on `loadFromAssets`, which says it loads `creatures`, `new_creatures_in_ASA` and the other variant categories, remains accurate.

Nothing public changes. `getInstance`, `load`, `getCnName`, `getEnName`, `containsCnName`, `containsEnName` and `searchCreature` keep their signatures and results. The activity that calls `load(this, false)` and then `getCnName` will see the same map contents. The asset file paths and the JSON field names are untouched, so the stored data format is unaffected. No imports are needed, because `JSONObject`, `JSONException`, `Iterator` and `Map` are already imported.

A test should feed a small JSON object through the loader. It should contain `creatures` and `new_creatures_in_ASA` plus one variant category with an overlapping English key, and assert that the variant's value wins in `creatureNameMap` while both Chinese names map back in `reverseNameMap`. A second case should make a middle category a non-object. It should confirm that categories before it are merged, categories after it are not, and the exception still propagates to `load`. A third case should include a top-level field not in the list and confirm it is ignored.

The result is a single merge routine and a single ordered list of categories. Adding a new category later means appending one string to the array, and any change to how pairs are stored, such as trimming names, happens in one method instead of three.

@@ -25,6 +25,12 @@
  */
 public class ArkCreatureNameCN {
     private static final String TAG = "ArkCreatureNameCN";
+    // Category fields read from each asset file, in merge order. Later categories overwrite
+    // earlier entries with the same key, so creatures and new_creatures_in_ASA come first.
+    private static final String[] CATEGORIES = {"creatures", "new_creatures_in_ASA",
+            "astral_creatures_Astraeos", "drakelings", "bosses_Astraeos",
+            "lightning_infused_Astraeos", "lost_colony_creatures", "revenant_creatures",
+            "ghost_variants_ASA", "other_ASA_variants"};
     private static ArkCreatureNameCN instance;
 
     // EN -> CN 名称映射
@@ -83,51 +89,31 @@
         String jsonString = new String(buffer, "UTF-8");
         JSONObject json = new JSONObject(jsonString);
 
-        // 加载 creatures 字段
-        if (json.has("creatures")) {
-            // Each pair is stored in both directions. When two English names share one Chinese
-            // name, the reverse map keeps whichever one was iterated last.
-            JSONObject creaturesObject = json.getJSONObject("creatures");
-            Iterator<String> keys = creaturesObject.keys();
-            while (keys.hasNext()) {
-                String enName = keys.next();
-                String cnName = creaturesObject.getString(enName);
-                creatureNameMap.put(enName, cnName);
-                reverseNameMap.put(cnName, enName);
-            }
-        }
-
-        // 加载 new_creatures_in_ASA 字段
-        if (json.has("new_creatures_in_ASA")) {
-            JSONObject newCreaturesObject = json.getJSONObject("new_creatures_in_ASA");
-            Iterator<String> keys = newCreaturesObject.keys();
-            while (keys.hasNext()) {
-                String enName = keys.next();
-                String cnName = newCreaturesObject.getString(enName);
-                creatureNameMap.put(enName, cnName);
-                reverseNameMap.put(cnName, enName);
-            }
-        }
-
-        // 加载其他变体类别
-        String[] categories = {"astral_creatures_Astraeos", "drakelings", "bosses_Astraeos",
-                "lightning_infused_Astraeos", "lost_colony_creatures", "revenant_creatures",
-                "ghost_variants_ASA", "other_ASA_variants"};
+        // 按顺序加载 creatures、new_creatures_in_ASA 及其他变体类别
 
         // Categories absent from a file are skipped, so one list serves both asset files. A
         // category whose value is not a JSON object throws JSONException, which ends the loading
         // of that file.
-        for (String category : categories) {
+        for (String category : CATEGORIES) {
             if (json.has(category)) {
-                JSONObject categoryObject = json.getJSONObject(category);
-                Iterator<String> keys = categoryObject.keys();
-                while (keys.hasNext()) {
-                    String enName = keys.next();
-                    String cnName = categoryObject.getString(enName);
-                    creatureNameMap.put(enName, cnName);
-                    reverseNameMap.put(cnName, enName);
-                }
+                mergeCategory(json.getJSONObject(category));
             }
+        }
+    }
+
+    /**
+     * 将一个类别对象中的 EN->CN 名称对合并到两个映射表中
+     * @param categoryObject 英文名称到中文名称的 JSON 对象
+     */
+    private void mergeCategory(JSONObject categoryObject) throws JSONException {
+        // Each pair is stored in both directions. When two English names share one Chinese
+        // name, the reverse map keeps whichever one was iterated last.
+        Iterator<String> keys = categoryObject.keys();
+        while (keys.hasNext()) {
+            String enName = keys.next();
+            String cnName = categoryObject.getString(enName);
+            creatureNameMap.put(enName, cnName);
+            reverseNameMap.put(cnName, enName);
         }
     }
 
